Application code can only build a readiness request for one travel mode. The constructor it calls fills that value in itself, although the request has a field for it and decoded requests can carry any value there. Let callers choose the travel mode when they build a request, and let them read the mode a request carries. A null or blank mode should be refused on the spot. Callers who name no mode must keep getting today's request, the version must stay fixed, and the serialized form and the treatment of incomplete input must not change.

The request has four fields, but application code controls only two of them. The constructor meant for it takes the tariff selection and the ticket types, then assigns "cibo" to travelMode and 5 to version. Nothing in its signature hints that a mode exists, and a caller who needs another one has no suitable way to ask for it.

The other constructor does accept a travelMode, but it belongs to deserialization. Its first parameter is a bit mask, and it compares that mask with 15 before it accepts anything. An application caller could pass 15 and all four values by hand, yet that would mean knowing the mask layout and choosing the version too. I don't want ordinary code to depend on either, so the gap deserves a proper entry point.

The two hard-coded values are not alike. The version describes the shape of the request, and whoever builds one has no reason to vary it. The travel mode is content, just as the ticket types are. So I open up the mode and keep the version fixed at 5. Letting callers set both would be more flexible, but it would invite requests that claim a version this class was not written for.

I add a constructor that takes the tariff selection, the travel mode and the ticket types, in the same order as the fields. The existing two-argument constructor stays and delegates to it with the default mode. A setter would be the wrong tool, because the fields are final and a request should not change after it is built. The argument counts are two, three and five, so no call can become ambiguous between the constructors.

Take a caller that passes a selection and a list holding "single". Today it gets travelMode "cibo", the list it passed, and version 5. Under the new lines the same call goes through the delegating constructor and ends with the same three values. TariffSelectionPresenter builds its request with exactly this two-argument form, so it keeps compiling and keeps getting the request it gets now.

Now take a caller that wants the mode "manual" for the same selection and list. Today there is no three-argument form, so the call does not compile, and the two-argument form silently produces "cibo". With the new constructor, travelMode is "manual" and version is still 5. The string is stored exactly as given, with no trimming or case change, because this class has no basis for deciding which spelling is canonical.

Opening the value up means that bad values can now arrive. A null mode gets the same Intrinsics check that ticketType already has. A blank one, such as "" or "  ", throws an IllegalArgumentException saying that travelMode must not be blank. Without that check the mistake would travel out in the body of beginReadiness and surface far from its cause. I stop there and do not check against a list of known modes: this class defines none, and the set the server accepts still has to be confirmed by whoever picks a new mode.

The checks must not disturb existing behaviour. In the two-argument path a null ticketType still fails with the null check on that parameter, and I keep that check first in the shared constructor. The default mode can never trip the new checks, since it is a non-blank constant. A null tariff selection is stored without complaint today, and I leave that alone, because tightening it has nothing to do with choosing a mode.

Once the mode can vary, code that receives a request has a reason to ask which one it carries. The field is private, so I add a plain getter beside the constructors. It also works for a decoded request, where it returns whatever the input held. I add no getters for the other fields, as nothing about this need calls for them.

The serialized form is where a default could do harm. In kotlinx.serialization a property with a default is commonly optional on the wire, and a reader might expect travelMode to become so. It must not. The descriptor still marks every element as not optional, and the mask check still demands all of 15. Input that lacks only travelMode gives mask 13, and 13 & 15 is 13, so it is rejected before and after. On the writing side the default mode is still sent explicitly.

I would rather state that than leave it to be inferred, so several comments need attention. The file header says that one constructor serves application code and fixes both values, which stops being true. The comment on the deserialization constructor should say that decoded values are taken as they come, with neither the default nor the blank check applied. That is deliberate: a blank mode in decoded input is accepted today, and refusing it would change how existing data is read. The comments on writing and on the descriptor get a short remark on the default for the same reason. The literals "cibo" and 5 become private named constants, which gives each a place for its explanation.

A test should pin down both sides. The two-argument constructor should encode to the same output as the three-argument one given "cibo", with version 5 in each. A request built with "manual" should encode that mode, decode back to it, and report it through the getter. Null, "" and "  " should each be refused when building in code. Finally, input without travelMode should still raise the missing-field exception, since that is the guarantee most easily lost if someone later treats the default as part of the format.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization DTO for a readiness request with four required fields: tariffSelections,
  * travelMode, ticketType and version. The nested serializer writes those fields through writeSelf
  * in descriptor index order. It reads them back in any order, records which ones arrived in a bit
- * mask, and hands that mask to the plugin constructor, which rejects incomplete input. The
- * two-argument constructor is the one application code calls, and it fixes travelMode and version.
+ * mask, and hands that mask to the plugin constructor, which rejects incomplete input.
+ * Application code calls one of the other two constructors. Both fix version. The two-argument one
+ * also fixes travelMode, while the three-argument one takes it from the caller.
  */
 package app.core;
 
@@ -37,6 +38,16 @@
      * null, and childSerializers() resolves them directly.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * The travel mode of a request whose caller names none. It applies only to requests built in
+     * code, never to decoded input.
+     */
+    private static final String DEFAULT_TRAVEL_MODE = "cibo";
+    /**
+     * The version every request built in code carries. Callers cannot choose it, because it belongs
+     * to the request format and not to a single request.
+     */
+    private static final int REQUEST_VERSION = 5;
     private final TariffSelectionDto tariffSelections;
     private final String travelMode;
     private final List<String> ticketType;
@@ -46,6 +57,8 @@
      * The deserialization path calls this constructor. Bits 1, 2, 4 and 8 of bitMask mark
      * tariffSelections, travelMode, ticketType and version as present. For example, mask 11 lacks
      * bit 4, and 11 & 15 = 11 is not 15, so a missing-field exception names ticketType.
+     * Present values are taken as decoded: a missing travelMode is not replaced by the default, and
+     * a blank one is not rejected here.
      */
     public ReadinessRequestDto(int bitMask, TariffSelectionDto tariffSelections, String travelMode, List ticketType, int version) {
         if (15 != (bitMask & 15)) {
@@ -60,20 +73,42 @@
     }
 
     /**
-     * Fills travelMode with "cibo" and version with 5; only the tariff selection and ticket types
-     * vary.
+     * Builds a request with the default travel mode, "cibo", and version 5; only the tariff
+     * selection and ticket types vary.
      */
     public ReadinessRequestDto(TariffSelectionDto tariffSelections, List<String> ticketType) {
+        this(tariffSelections, DEFAULT_TRAVEL_MODE, ticketType);
+    }
+
+    /**
+     * Builds a request for the given travel mode; version is still fixed at 5. The mode is stored
+     * exactly as passed. It must not be null or blank, but it is not compared with any list of
+     * known modes, so the caller answers for choosing one the server accepts.
+     */
+    public ReadinessRequestDto(TariffSelectionDto tariffSelections, String travelMode, List<String> ticketType) {
         Intrinsics.checkNotNullParameter(ticketType, "ticketType");
+        Intrinsics.checkNotNullParameter(travelMode, "travelMode");
+        if (travelMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("travelMode must not be blank");
+        }
         this.tariffSelections = tariffSelections;
-        this.travelMode = "cibo";
+        this.travelMode = travelMode;
         this.ticketType = ticketType;
-        this.version = 5;
+        this.version = REQUEST_VERSION;
+    }
+
+    /**
+     * Returns the travel mode this request carries: the default, the one the caller chose, or the
+     * one found in decoded input.
+     */
+    public final String getTravelMode() {
+        return this.travelMode;
     }
 
     /**
      * Element indices 0 to 3 must match the order in which the descriptor's elements were added,
-     * or decoding would map values to the wrong fields.
+     * or decoding would map values to the wrong fields. Every element is always written, so a
+     * travelMode equal to the default is sent explicitly and not left out.
      */
     public static final void writeSelf(ReadinessRequestDto readinessRequestDto, CompositeEncoder encoder, PluginGeneratedSerialDescriptor serialDesc) {
         encoder.encodeSerializableElement(serialDesc, 0, TariffSelectionDto.Serializer.INSTANCE, readinessRequestDto.tariffSelections);
@@ -135,7 +170,9 @@
 
         static {
             // Declares four elements under the given serial name. Passing false marks each one as
-            // not optional, which matches the all-bits check in the constructor.
+            // not optional, which matches the all-bits check in the constructor. That includes
+            // travelMode: its default serves only requests built in code, so input without the
+            // field is still rejected.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor
                     ("de.rendavia.xixo.sdk.internal.travel.readiness.dto.ReadinessRequestDto", INSTANCE, 4);
             serialDesc.addElement("tariffSelections", false);
